The settings test clicks the entries of the settings list by position, from 0 to 3. A reader has to match each number against the list of titles at the top of the test to learn which entry is meant. If the order of the entries ever changes, the later clicks silently land on the wrong ones.

Make each step of the test say which entry it opens, in the words that the user sees on the screen. The titles, their order, the two legal pages and the consent dialog must all stay checked as strictly as they are today.

The test first compares the texts of the list's children with four Spanish titles, and then never uses those titles to pick the entry to click. From that point on an entry is a number: `getChildAt(0)` for the play options, 1 and 2 for the two legal entries, and 3 for the consent preferences. The only link between a number and its entry is the order of the `listOf` call and the comments above some of the clicks. That is awkward to read, and it ties every later step to the layout order, although only the first assertion is really about order.

The cost shows when the order changes. Suppose that "Aviso legal" and "Política de privacidad" swap places. The title assertion fails, which is right, and a maintainer corrects the expected list. With the present lines the test then fails again: `getChildAt(1)` is now the privacy policy, so the started activity presumably carries `politica-de-privacidad.html`, while the check asks for `/assets/legal/aviso-legal.html`. That second failure is a bare `assertTrue` that does not say that the wrong entry was clicked. When entries are found by title, correcting the order in the first assertion is enough, because "Aviso legal" is found wherever it stands.

So I want to click by title. `openEntry` takes a title, searches the children of `settingsList()` for the one that shows it, and clicks that child. For "Aviso legal" in today's order it arrives at the child at index 1, which is the same view that `getChildAt(1)` returns. For "Ajustes de privacidad" it arrives at index 3. The clicks therefore reach the same entries as before, and what follows each click is checked as before.

One alternative is to keep the indexes and only give them names. That makes the steps readable, but the numbers still have to agree with the order in the title assertion, so the coupling stays. Another is to find an entry by a view id, but these lines show no ids for the entries, and I would have to check whether any exist. The test already reads the text of each child, so the title is the handle that is certainly available, and it is also what the user goes by.

The titles are now needed both in the first assertion and in the clicks, so I put them in four constants in a private companion object. They keep the exact literals, which means that the first assertion still pins the real wording and not something read from the app's resources. It also still pins the order, because it compares whole lists. Reading the text of a child moves into the small `entryTitle` property, so that the assertion and the lookup cannot come to read an entry in different ways.

The local `list` goes away. It holds one view group and serves both the title assertion and the first click, while the later clicks already call `settingsList()` afresh. According to the header comment this matters, because going back puts `SettingsFragment` back with a new view. With `openEntry` reading the list on every click, the rule is kept in one place and no step can forget it. The first click now reads the list once more than before, which should be harmless, since the same wait has just succeeded on the same screen. The header comment describes the rereading as something that happens after each return, so it has to be reworded.

The two legal entries repeat the same pair of lines: click, then wait for the started activity and look into its `dataString`. I fold the pair into `assertOpensLegalPage`, which takes the title and the page's file name. For the privacy policy it looks for `/assets/legal/politica-de-privacidad.html`, the same string as today, because the helper only puts the common `/assets/legal/` in front. The shadow of the activity is fetched before the wait, and the lambda then asks it for `nextStartedActivity` each time. The comment about the data URI moves along with the check that it explains.

A title that matches nothing needs a clear failure. `getChildAt` with a bad index returns null and the test would stop with a null pointer error, while a plain `first` would complain only about a missing element. I use `firstOrNull` and throw an `AssertionError` that quotes the title. In practice the first assertion catches a wrong title earlier, but the list is read again after each return, so the later lookups deserve their own message. Two entries with the same title would be ambiguous, but the first assertion rules that out, since its four titles differ.

This is itself a test, so no further test is needed. What has to hold is that each check is as strict as before: the four titles in order, one exact page per legal entry, and the wait for the consent dialog, which I leave alone. `settingsList()` also keeps its condition of exactly four children, so a fifth entry still needs a deliberate change there. No new import is needed, because `children`, `TextView`, `View` and `shadowOf` are already in use in these lines.

@@ -2,8 +2,9 @@
  * Opens the settings from the main screen's navigation and checks its four entries. It turns on
  * the Wi-Fi-only switch and waits for it to be stored, checks that the two legal entries open
  * their asset pages, and opens the consent dialog. Finally it moves the device to a cellular
- * network and waits until playing asks about Wi-Fi first. settingsList is read again after each
- * return, because going back puts SettingsFragment back with a new view.
+ * network and waits until playing asks about Wi-Fi first. Entries are clicked by their titles, and
+ * each click reads settingsList again, because going back puts SettingsFragment back with a new
+ * view.
  */
 package com.quatabex.melodiafm
 
@@ -32,14 +33,13 @@
         val main = startToMainAlone()
         main.findViewById<View>(R.id.settingsNavigation)!!.performClick()
         val settings = openNext<SettingsActivity>(main)
-        val list = settings.settingsList()
-        assertEquals(listOf("Opciones de reproducción", "Aviso legal", "Política de privacidad", "Ajustes de privacidad"),
-            list.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf(PLAY_OPTIONS, LEGAL_NOTICE, PRIVACY_POLICY, PRIVACY_SETTINGS),
+            settings.settingsList().children.map { it.entryTitle }.toList())
         assertEquals("Ajustes", settings.binding.toolbar.title?.toString())
         settings.savePng("settings")
 
         // Play options: the Wi-Fi-only switch, stored when it changes.
-        list.getChildAt(0).performClick()
+        settings.openEntry(PLAY_OPTIONS)
         // The play options page is a SubsettingsFragment whose first child is the switch.
         val wifiOnly = waitFor { ((settings.currentFragment as? SubsettingsFragment)?.view as? ViewGroup)?.getChildAt(0) as? SwitchCompat }
         assertEquals("Reproducir solo con wifi", wifiOnly.text.toString())
@@ -54,15 +54,11 @@
         settings.onBackPressedDispatcher.onBackPressed()
 
         // The legal notice and the privacy policy open their pages.
-        settings.settingsList().getChildAt(1).performClick()
-        // Each legal entry starts an activity whose data URI points at an HTML file under
-        // assets/legal.
-        assertTrue(waitFor { shadowOf(settings).nextStartedActivity }.dataString!!.contains("/assets/legal/aviso-legal.html"))
-        settings.settingsList().getChildAt(2).performClick()
-        assertTrue(waitFor { shadowOf(settings).nextStartedActivity }.dataString!!.contains("/assets/legal/politica-de-privacidad.html"))
+        settings.assertOpensLegalPage(LEGAL_NOTICE, "aviso-legal.html")
+        settings.assertOpensLegalPage(PRIVACY_POLICY, "politica-de-privacidad.html")
 
         // The consent preferences.
-        settings.settingsList().getChildAt(3).performClick()
+        settings.openEntry(PRIVACY_SETTINGS)
         // The title check picks the consent dialog out of any other alert dialog that is showing.
         val consent = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Consentimiento" } }
         consent.savePng("settings-consent")
@@ -85,4 +81,36 @@
      */
     private fun SettingsActivity.settingsList(): ViewGroup =
         waitFor { ((currentFragment as? SettingsFragment)?.view as? ViewGroup)?.takeIf { it.childCount == 4 } }
+
+    /** The text that an entry shows. Every entry of the settings list is itself a TextView. */
+    private val View.entryTitle: String
+        get() = (this as TextView).text.toString()
+
+    /**
+     * Clicks the entry with the given title. The list is read again for each click, so that the
+     * entry belongs to the view that is on screen now.
+     */
+    private fun SettingsActivity.openEntry(title: String) {
+        val entry = settingsList().children.firstOrNull { it.entryTitle == title }
+            ?: throw AssertionError("No settings entry is titled \"$title\"")
+        entry.performClick()
+    }
+
+    /**
+     * Clicks a legal entry and checks the page that it opens. Each legal entry starts an activity
+     * whose data URI points at an HTML file under assets/legal.
+     */
+    private fun SettingsActivity.assertOpensLegalPage(title: String, page: String) {
+        openEntry(title)
+        val shadow = shadowOf(this)
+        assertTrue(waitFor { shadow.nextStartedActivity }.dataString!!.contains("/assets/legal/$page"))
+    }
+
+    private companion object {
+        // The titles of the entries, in the order in which the list shows them.
+        const val PLAY_OPTIONS = "Opciones de reproducción"
+        const val LEGAL_NOTICE = "Aviso legal"
+        const val PRIVACY_POLICY = "Política de privacidad"
+        const val PRIVACY_SETTINGS = "Ajustes de privacidad"
+    }
 }
